The Dianview interstitial wrapper spells out the same seven-link ReportHelper builder chain by hand at every reporting point, each with its own bare event code and a repeated copy of the DSP id and version. It also writes its status values as plain numbers whose meaning lives only in a field comment. This makes the file hard to read and easy to get wrong whenever a report or status is touched. The codes should be named in one place and each report should be posted the same way. Every report sent and every status returned must stay exactly as it is today.

Today the class posts a ReportHelper report at seven points: the cache-ready check in getStatusCode, the start of a valid preload, the show runnable, and the onAdReady, onAdPresent, onAdClick and onAdDismissed callbacks. Each point builds a fresh ReportHelper.Builder with setSspType(2), setAdType(2), an event type string, setDspId("Dianview"), setDspVersion("1.3.0"), setBlockId(mOurBlockId) and setSdkVersion(NordeZoConfiguration.sdk_version), then hands it to ReportHelper.getInstance().postReport. Only the event type differs between them. The other six links are copied each time, so the code that matters, the event, is buried in the middle of a long first line.

Status codes have the same problem. mStatusCode is set to 1 in preload, 2 in the getStatusCode poll, 3 in show and again in onAdPresent, and 4 in onAdFailed. The only key to these numbers is the javadoc on the field. A reader who lands on "mStatusCode = 3" in a callback has to scroll up to learn that 3 means shown. Several inline comments also talk about "status 2" and "status 4" as bare numbers.

This is an awkward idiom more than a bug. Still, it is the kind that breeds bugs. The DSP version "1.3.0" appears in seven string literals, so a version bump that misses one copy would send mixed versions. Adding a new event means copying a four-line chain and changing one token in it.

I want three things. I want named constants for the event types and for the DSP id and version. I want named constants for the status values. I want one private method that takes an event type and posts the report, so each reporting point becomes a single readable line. Everything else stays. The builder chain keeps the same links in the same order, and the numbers behind the names keep their current values.

For the event names I go by where each code is posted. "03" is posted when preload starts a load, "04" when the ad is found ready, "14" when show starts, "05" in onAdPresent, "06" in onAdClick and "07" in onAdDismissed. That gives EVENT_LOAD_REQUEST, EVENT_CACHE_READY, EVENT_SHOW_REQUEST, EVENT_PRESENT, EVENT_CLICK and EVENT_DISMISS. The statuses become STATUS_IDLE for 0, STATUS_LOADING for 1, STATUS_READY for 2, STATUS_SHOWN for 3 and STATUS_FAILED for 4. All of these are private. The aggregation layer reads the status through getStatusCode as a plain int, and the reports go out as the same strings, so nothing outside this class sees a name. Keeping them private means I add no new public surface.

I call the helper postDianviewReport rather than the shorter postReport. The class extends BasePlatform, which I cannot rule out declares something with that name. A platform-specific name also reads clearly next to ReportHelper.getInstance().postReport inside it. The helper reads mOurBlockId when it runs, not when it is called from somewhere earlier. That matters for show, where the report is built inside the runnable posted to the UI thread. Today that runnable reads mOurBlockId at run time, and since the helper is called from inside the runnable, it still does. The listener callbacks also report with the current mOurBlockId, as the comment above the listener class says, and that stays true.

Another design I considered is a small builder factory that returns a prefilled ReportHelper.Builder, with each caller setting the event and posting. It would still leave two lines per site and a loose builder variable everywhere. Every site does exactly the same thing after choosing the event, so a single void method is the simpler fit. I also leave setSspType(2) and setAdType(2) as literals inside the helper. They now appear exactly once, and naming them adds nothing the single site does not already show.

The cache-ready guard logic does not change. In getStatusCode the report is still posted only when isCacheReady is false, then the status is set and the flag raised. In onAdReady the post still sits inside the same if (!isCacheReady) check. The order of report, listener call and flag update in every callback stays as it is. In onAdPresent the status is set first, then the report, then onAdShow, then the flag is cleared. In show the flag is cleared and the status set before the runnable is posted, and inside the runnable the report still precedes showAd.

A few comments need mending because they talk in bare numbers. The field javadoc on mStatusCode gets rewritten to name each constant with its value in brackets, so the mapping is still documented where the field lives. The getStatusCode comment "Status 2 is set only by this poll" becomes a statement about the ready status. The onAdFailed comment about "status 4" becomes one about the failed status. The comment in onAdReady about the status becoming 2 "on the next poll" does name a number, but it stays. The comment at the top of getStatusCode, saying it returns 0 before any valid preload, stays true because STATUS_IDLE is 0 and I do not touch the field's implicit initial value.

Take a click while mOurBlockId is "b1". Today onAdClick posts a report with ssp type 2, ad type 2, event "06", DSP id "Dianview", DSP version "1.3.0", block id "b1" and the current SDK version, then calls onAdClick on the aggregation listener. With the new lines, onAdClick calls postDianviewReport(EVENT_CLICK). That builds the same builder with EVENT_CLICK equal to "06", DSP_ID equal to "Dianview" and DSP_VERSION equal to "1.3.0", reads the same "b1", posts it, and then calls the same listener method.

Now take a poll where the ad reports ready and isCacheReady is false. Today getStatusCode logs, posts event "04", sets mStatusCode to 2, raises the flag and returns 2. With the new lines it logs, posts EVENT_CACHE_READY, which is "04", sets mStatusCode to STATUS_READY, which is 2, raises the flag and returns 2. A second poll with the flag already up posts nothing and still returns 2, exactly as now.

Edge cases are few, because no control flow moves. A preload rejected for an empty app key or block id still returns before the status change and the report, so it posts nothing and leaves the status alone. That check sits above the region I touch. onAdFailed still sets only the status and posts no report. I am careful not to add a report there just because a helper now makes that cheap. The helper is not called from anywhere it was not already reporting.

A test should pin down the posted reports, not the names. With ReportHelper captured, it should drive preload, a ready poll, show and each callback, then assert the exact sequence of event strings and the DSP id, version and block id on each. It should also check that getStatusCode returns 0, 1, 2, 3 and 4 at the matching points, and that the cache-ready report is posted once whether onAdReady or the poll sees readiness first. These are the same assertions that should pass against the current code, which is the point. The change must be invisible to both the report server and the aggregation layer.

The final shape is a constants block after CLASS_NAME, an updated javadoc on mStatusCode, and the helper placed right after getStatusCode where the first report is made. Each of the seven reporting points becomes a single call, and each status assignment uses its name. The file gets shorter. The DSP version lives in one place, and a reader sees which event and which state each branch produces without decoding numbers.

@@ -26,6 +26,22 @@
 	
 	public static final String CLASS_NAME = "com.dianjoy.video.InterstitialAd";
 
+	private static final String DSP_ID = "Dianview";
+	private static final String DSP_VERSION = "1.3.0";
+
+	private static final String EVENT_LOAD_REQUEST = "03";
+	private static final String EVENT_CACHE_READY = "04";
+	private static final String EVENT_PRESENT = "05";
+	private static final String EVENT_CLICK = "06";
+	private static final String EVENT_DISMISS = "07";
+	private static final String EVENT_SHOW_REQUEST = "14";
+
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_SHOWN = 3;
+	private static final int STATUS_FAILED = 4;
+
 	/**
 	 * Created on the first successful preload with that call's activity, app key and block id,
 	 * then reused by every later preload and show.
@@ -35,8 +51,9 @@
 	private Context mContext;
 	private String mBlockId;
 	/**
-	 * 0 until a valid preload, 1 while loading, 2 once a poll finds the ad ready, 3 on show or
-	 * presentation, and 4 after a load failure.
+	 * STATUS_IDLE (0) until a valid preload, STATUS_LOADING (1) while loading, STATUS_READY (2) once
+	 * a poll finds the ad ready, STATUS_SHOWN (3) on show or presentation, and STATUS_FAILED (4)
+	 * after a load failure.
 	 */
 	private int mStatusCode;
 	private Activity mActivity;
@@ -62,17 +79,25 @@
 					// onAdReady also posts it and sets the flag, so if that callback ran first
 					// this report is not posted again.
 					Log.i(TAG,"DianView AnalysisBuilder CACHE_READY");
-					ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("04")
-							.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-							.setSdkVersion(NordeZoConfiguration.sdk_version);
-					ReportHelper.getInstance().postReport(builder);
+					postDianviewReport(EVENT_CACHE_READY);
 				}
-				// Status 2 is set only by this poll, never by the onAdReady callback.
-				mStatusCode = 2;
+				// The ready status is set only by this poll, never by the onAdReady callback.
+				mStatusCode = STATUS_READY;
 				isCacheReady = true;
 			}
 		}
 		return mStatusCode;
+	}
+
+	/**
+	 * Posts one Dianview interstitial report of the given event type, using the current
+	 * mOurBlockId at the moment of the call.
+	 */
+	private void postDianviewReport(String eventType) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType(eventType)
+				.setDspId(DSP_ID).setDspVersion(DSP_VERSION).setBlockId(mOurBlockId)
+				.setSdkVersion(NordeZoConfiguration.sdk_version);
+		ReportHelper.getInstance().postReport(builder);
 	}
 
 	@Override
@@ -98,12 +123,9 @@
 			return;
 		}
 		mAdEventListener = interstitialNordeZoEventListener;
-		mStatusCode = 1;
+		mStatusCode = STATUS_LOADING;
 		// An empty ourBlockId keeps the id from an earlier preload or show.
-		ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("03")
-				.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-				.setSdkVersion(NordeZoConfiguration.sdk_version);
-		ReportHelper.getInstance().postReport(builder);
+		postDianviewReport(EVENT_LOAD_REQUEST);
 		// Only the first preload builds the ad on the UI thread; later calls reload the existing
 		// object from the calling thread.
 		if (mInterstitialAd == null) {
@@ -135,14 +157,11 @@
 		// error.
 		if (isCacheReady) {
 			isCacheReady = false;
-			mStatusCode = 3;
+			mStatusCode = STATUS_SHOWN;
 			pActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("14")
-							.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-							.setSdkVersion(NordeZoConfiguration.sdk_version);
-					ReportHelper.getInstance().postReport(builder);
+					postDianviewReport(EVENT_SHOW_REQUEST);
 					// mInterstitialAd is set here, because the flag becomes true only through a
 					// poll on an existing ad or through the listener attached to it.
 					mInterstitialAd.showAd(pActivity);
@@ -165,10 +184,7 @@
 			// The report is posted here unless a getStatusCode poll already posted it. The status
 			// becomes 2 on the next poll.
 			if (!isCacheReady) {
-				ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("04")
-						.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-						.setSdkVersion(NordeZoConfiguration.sdk_version);
-				ReportHelper.getInstance().postReport(builder);
+				postDianviewReport(EVENT_CACHE_READY);
 			}
 			isCacheReady = true;
 			if (mAdEventListener != null) {
@@ -179,11 +195,8 @@
 		@Override
 		public void onAdPresent() {
 			Log.d(TAG, "Dianview Interstitial onAdPresent");
-			mStatusCode = 3;
-			ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("05")
-					.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-					.setSdkVersion(NordeZoConfiguration.sdk_version);
-			ReportHelper.getInstance().postReport(builder);
+			mStatusCode = STATUS_SHOWN;
+			postDianviewReport(EVENT_PRESENT);
 			if (mAdEventListener != null) {
 				mAdEventListener.onAdShow(mActivity, mOurBlockId, "Dianview");
 			}
@@ -195,10 +208,7 @@
 		@Override
 		public void onAdClick() {
 			Log.d(TAG, "Dianview Interstitial onAdClick");
-			ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("06")
-					.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-					.setSdkVersion(NordeZoConfiguration.sdk_version);
-			ReportHelper.getInstance().postReport(builder);
+			postDianviewReport(EVENT_CLICK);
 			if (mAdEventListener != null) {
 				mAdEventListener.onAdClick(mActivity, mOurBlockId);
 			}
@@ -207,10 +217,7 @@
 		@Override
 		public void onAdDismissed() {
 			Log.d(TAG, "Dianview Interstitial onAdDismissed");
-			ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("07")
-					.setDspId("Dianview").setDspVersion("1.3.0").setBlockId(mOurBlockId)
-					.setSdkVersion(NordeZoConfiguration.sdk_version);
-			ReportHelper.getInstance().postReport(builder);
+			postDianviewReport(EVENT_DISMISS);
 			if (mAdEventListener != null) {
 				mAdEventListener.onAdClose(mActivity, mOurBlockId);
 			}
@@ -219,8 +226,8 @@
 		@Override
 		public void onAdFailed(String msg) {
 			Log.d(TAG, "Dianview Interstitial onAdFailed：" + msg);
-			// Failure sets status 4 and posts no report; isCacheReady keeps its value.
-			mStatusCode = 4;
+			// Failure sets the failed status and posts no report; isCacheReady keeps its value.
+			mStatusCode = STATUS_FAILED;
 			if (mAdEventListener != null) {
 				mAdEventListener.onAdFailed(mActivity, mOurBlockId);
 			}
